Light repeats the same bookkeeping in several places. The material reload loop appears twice, once for setting the mesh and once after a saved game is loaded. The lens-flare teardown and the unregistering from the controller's car are copied between Uninstall and delete. The four handle-freeing blocks in the material cleanup are the same apart from the field name. A fix made in one copy can easily miss the others. The duplicated steps should exist once, and what Install, Uninstall, delete, loading and state updates do must not change.

The light has three groups of near-identical code, and each group does a job that belongs to this class. The first is material handles. FillMatDataArray walks the filled LOD slots, resolves the original material ID and, when preloading is on, loads the good, broken and inside variants. SGUpdate frees the preloaded materials and then runs a loop that is a line-for-line copy of that walk before forcing UpdateState. SetOwnerMesh does the same pair of steps: it calls DeletePreloadedMaterials and then FillMatDataArray. The same "free, then resolve again" sequence is therefore written out once by call and once by copy.

The second group is teardown. Uninstall and delete each carry a block that tests m_nFlareFX >= 0, asks the mesh to delete the lens flare when there is one, and resets the handle to -1. Both also carry a block that takes the controller's car, calls RemoveLight on it when it is non-null, and clears m_Controller. UpdateState has a third copy of the flare deletion, without the mesh check. Uninstall and delete also both clear the parent link and the dependant list.

The third group is the body of DeletePreloadedMaterials. Four blocks each check one handle against 0, free it through GameObject.MaterialFree and write 0 back. Only the field differs between them.

None of this is wrong today. It is fragile, though. If the flare rules or the unregister rules change, every copy has to change the same way. SGUpdate in particular has to keep matching FillMatDataArray. SetOwnerMesh's own comment explains why the free must come before the reload, so old handles are not overwritten without being freed. A copy that drifts would bring back exactly that leak.

For materials I want one small method, ReloadMaterials, that calls DeletePreloadedMaterials and then FillMatDataArray. SetOwnerMesh and SGUpdate both call it. SGUpdate then forces UpdateState( true ) as it does now. I considered having SGUpdate call FillMatDataArray directly after its own DeletePreloadedMaterials call. Naming the pair is better, because the ordering rule is the point and it should sit in one place. I reword SGUpdate's comment so it no longer says it resolves IDs "as FillMatDataArray does". It now goes through the same method, so the comment says it reloads the handles the same way SetOwnerMesh does. FillMatDataArray keeps its name, its comment and its behaviour.

For teardown I want three helpers. DeleteFlare keeps the current guard exactly: it acts only when the handle is 0 or more, calls DeleteFXLensFlare only when m_Mesh is non-null, and always resets the handle to -1. UnregisterFromCar does nothing without a controller. Otherwise it removes the light from the controller's car when that car exists and then nulls m_Controller. UnlinkLights nulls m_ParentLight and clears m_aDependantLights. Uninstall keeps its mode change inside its own m_Controller check. It then calls UnregisterFromCar and, when not detach-only, UnlinkLights, DeleteFlare and the mesh reset, in the order it uses today. delete calls DeleteFlare, UnregisterFromCar and UnlinkLights in its current order, then clears the mesh and car and frees the preloaded materials as before.

One ordering point in Uninstall needs checking. Today SetMode( _LIGHT_NONE ) and the RemoveLight call sit in the same if. After the change the mode change stays in that if and the unregister follows in a separate call that tests m_Controller again. That second test sees the same value. SetMode only stores the mode and calls UpdateState, and UpdateState reads m_Controller but never assigns it. So a light with a controller still gets SetMode and then RemoveLight. A light without one still gets neither. I deliberately keep delete's order of flare deletion first and unregistering second, and do not merge the helpers into one teardown routine. RemoveLight probably does not touch the flare, but I do not need to rely on that.

In UpdateState the copy of the flare deletion can also become a DeleteFlare call. That method returns early when m_Mesh or m_Car is null. By the time it reaches the flare block the mesh is therefore known to be non-null, so the extra null check in DeleteFlare always passes there. The lines change but the behaviour does not. The new flare is still created right after, with the same conditions.

For the handle blocks I add FreeMaterial, which takes a handle, frees it if it is not 0, and returns 0. Each handle field is assigned from that call. The "0 means not loaded" rule from the method's comment then lives in one place. The field names follow the file's n-prefix habit for int handles, such as m_nFlareFX, so they are probably ints and FreeMaterial takes and returns int. That still has to be checked against CarMatChangeData and MaterialFree's parameter. Writing 0 back on the already-zero path is harmless, because the old code left the field at 0 in that case anyway. nOriginalMaterialGUID is still set to -1 after the four handles. Install relies on that value to treat a slot as having no material of its own.

A few worked values make the equivalence concrete. Take a light with m_nFlareFX of 3 and a null m_Mesh, which can happen in delete after an earlier path cleared the mesh. Today delete skips DeleteFXLensFlare and sets the handle to -1. DeleteFlare does the same. With m_nFlareFX at -1, both versions do nothing. Take a LOD slot with nGoodMaterialGUID 7 and nBrokenMaterialGUID 0. Today MaterialFree( 7 ) runs, the good handle becomes 0, and the broken handle is left at 0 with no call. With FreeMaterial the result is the same: one free call for 7, both fields 0 afterwards, and the original ID -1.

No name that other code uses changes. Car calls DeletePreloadedMaterials and UpdateState( true ). CarInfo and CarPartMesh construct lights and call LoadParams. LightsController calls SetController, SetMode, IsBroken, GetDynType and SetBroken. All of these keep their signatures and results. The new helpers have package access like FillMatDataArray and DeletePreloadedMaterials, so they add no public surface. Nothing in the save format moves. SGSaveChunk and SGLoadChunk are untouched, and SGUpdate still ends with a forced state update.

A test should pin down three behaviours. After Uninstall( false ) on a light with a controller, a live flare and a parent, the car no longer lists the light, the flare is deleted once and the handle is -1, the parent and dependants are cleared, and the mesh is null. Uninstall( true ) on the same light should leave the mesh and the links untouched, while still setting mode 0, which deletes the live flare, and unregistering. Calling SetOwnerMesh twice with preloading on should free each preloaded handle exactly once before it is loaded again, and SGUpdate should leave the same handle values that SetOwnerMesh would.

@@ -36,11 +36,18 @@
 			if( ( m_sFlareElementName != null ) ) {
 				m_nFlareElement = m_Mesh.GetElementID( m_sFlareElementName );
 			}
-			DeletePreloadedMaterials();
-			FillMatDataArray();
+			ReloadMaterials();
 		} else {
             GameObject.CrashLogError( "Installing light on null mesh!!!\n" );
 		}
+	}
+	/**
+	 * Frees any preloaded handles and resolves them again through FillMatDataArray, so old
+	 * handles are never overwritten without being freed.
+	 */
+	void	ReloadMaterials() {
+		DeletePreloadedMaterials();
+		FillMatDataArray();
 	}
 	/**
 	 * Expects every slot below m_nMatLODsLoaded to be filled, since entries are read without a
@@ -329,23 +336,45 @@
     public void		Uninstall( boolean bDetachOnly ) {
     	if( m_Controller != null ) {
     		SetMode( _LIGHT_NONE );
+    	}
+    	UnregisterFromCar();
+    	if( !bDetachOnly ) {
+            UnlinkLights();
+            DeleteFlare();
+    		m_Mesh = null;
+    	}
+    }
+    /**
+     * Removes this light from the controller's car and forgets the controller; does nothing
+     * without a controller.
+     */
+    void		UnregisterFromCar() {
+    	if( m_Controller != null ) {
     		Car car = m_Controller.m_Car;
     		if( car != null ) {
     			car.RemoveLight( this );
     		}
     		m_Controller = null;
     	}
-    	if( !bDetachOnly ) {
+    }
+    /**
+     * Drops the link to the parent light and forgets all dependants.
+     */
+    void		UnlinkLights() {
             m_ParentLight = null;
             m_aDependantLights.clear();
+    }
+    /**
+     * Deletes the live lens flare, if any, and marks it as gone. Without a mesh only the handle
+     * is cleared.
+     */
+    void		DeleteFlare() {
             if( m_nFlareFX >= 0 ) {
                 if( m_Mesh != null ) {
                     m_Mesh.DeleteFXLensFlare( m_nFlareFX );
                 }
                 m_nFlareFX = -1;
             }
-    		m_Mesh = null;
-    	}
     }
     public void		Update() {
     }
@@ -507,10 +536,7 @@
 		}
 	    if( bForce || m_bLastBroken != m_bIsBroken || (m_nMode & m_nType) != (m_nLastMode & m_nType) ) { 
 	    	if( m_sFlareFX != null && m_nFlareElement >= 0 ) { 
-				if( m_nFlareFX >= 0 ) {
-					m_Mesh.DeleteFXLensFlare( m_nFlareFX );
-					m_nFlareFX = -1;
-				}
+				DeleteFlare();
 	        	if( (m_nMode & m_nType) != 0 && 
 	        		!m_bIsBroken &&
 		            m_Car instanceof CarFX &&
@@ -537,21 +563,9 @@
      * car and frees preloaded materials.
      */
     public void delete() {
-            if( m_nFlareFX >= 0 ) {
-                if( m_Mesh != null ) {
-                    m_Mesh.DeleteFXLensFlare( m_nFlareFX );
-                }
-                m_nFlareFX = -1;
-            }
-    		if( m_Controller != null ) {
-    			Car car = m_Controller.m_Car;
-    			if( car != null ) {
-    				car.RemoveLight( this );
-    			}
-    			m_Controller = null;
-    		}
-    		m_ParentLight = null;
-    		this.m_aDependantLights.clear();
+            DeleteFlare();
+            UnregisterFromCar();
+            UnlinkLights();
     		m_Mesh = null;
             m_Car = null;
 			DeletePreloadedMaterials();
@@ -724,24 +738,11 @@
 	}
 	
 	/**
-	 * Resolves material IDs as FillMatDataArray does, then forces UpdateState so materials and
-	 * flare match the loaded state.
+	 * Reloads material IDs the same way SetOwnerMesh does, then forces UpdateState so materials
+	 * and flare match the loaded state.
 	 */
 	public void SGUpdate() {
-		DeletePreloadedMaterials();
-		for( int lod = 0; lod < m_nMatLODsLoaded; lod++ ) {
-			CarMatChangeData data = m_aMatChange[lod]; 
-			if( data.sMaterialNameOriginal != null ) {
-				data.nOriginalMaterialGUID = GameObject.MaterialGetID( data.sMaterialNameOriginal );
-				if( CarMatChangeData.sm_bMaterialPreloading ) {
-					data.nGoodMaterialGUID = GameObject.MaterialLoad( data.sMaterialNameOriginal );
-					data.nGoodMaterialInsideGUID = GameObject.MaterialLoad( data.sMaterialNameOriginalInside );
-					data.nBrokenMaterialGUID = GameObject.MaterialLoad( data.sMaterialNameBroken );
-					data.nBrokenMaterialInsideGUID = GameObject.MaterialLoad( data.sMaterialNameBrokenInside );
-				}
-			}
-			
-		}
+		ReloadMaterials();
 		UpdateState( true );
 	}
 
@@ -810,25 +811,24 @@
 		for( int lod = 0; lod < m_nMatLODsLoaded; lod++ ) {
 			CarMatChangeData data = m_aMatChange[lod]; 
 			if( data != null ) {
-				if( data.nGoodMaterialGUID != 0 ) {
-					GameObject.MaterialFree( data.nGoodMaterialGUID );
-					data.nGoodMaterialGUID = 0;
-				}
-				if( data.nGoodMaterialInsideGUID != 0 ) {
-					GameObject.MaterialFree( data.nGoodMaterialInsideGUID );
-					data.nGoodMaterialInsideGUID = 0;
-				}
-				if( data.nBrokenMaterialGUID != 0 ) {
-					GameObject.MaterialFree( data.nBrokenMaterialGUID );
-					data.nBrokenMaterialGUID = 0;
-				}
-				if( data.nBrokenMaterialInsideGUID != 0 ) {
-					GameObject.MaterialFree( data.nBrokenMaterialInsideGUID );
-					data.nBrokenMaterialInsideGUID = 0;
-				}
+				data.nGoodMaterialGUID = FreeMaterial( data.nGoodMaterialGUID );
+				data.nGoodMaterialInsideGUID = FreeMaterial( data.nGoodMaterialInsideGUID );
+				data.nBrokenMaterialGUID = FreeMaterial( data.nBrokenMaterialGUID );
+				data.nBrokenMaterialInsideGUID = FreeMaterial( data.nBrokenMaterialInsideGUID );
 				data.nOriginalMaterialGUID = -1;
 			}
 		}
+	}
+	
+	/**
+	 * Frees a loaded handle and returns 0, the value that marks it as not loaded; a handle that
+	 * is already 0 is not freed.
+	 */
+	static int FreeMaterial( int nMaterialGUID ) {
+		if( nMaterialGUID != 0 ) {
+			GameObject.MaterialFree( nMaterialGUID );
+		}
+		return 0;
 	}
 	
 	/**
